The interstitial controller holds its lock while it tears down old presenters, both when a fresh load replaces a held presenter and when one errors or closes. Every `loadAd` and `showAd`, for any placement, waits on that teardown. Keep the lock only for the bookkeeping.

All changes to `presenters` and `closedPresenters` go through `synchronized (this)`, or `synchronized (controller)` in the static `destroyPresenter`. Today the `destroy(...)` call on the evicted presenter also runs inside those blocks. In `loadAd`, the old presenter returned by `put` is destroyed before the lock is released. In `destroyPresenter`, which the listener's `onAdError` and `onAdClosed` call, the matching cached presenter is removed and then destroyed under the same monitor. Destroying an ad presenter probably means tearing down third-party SDK objects, and that can be far slower than a map operation. `showAd` needs the same monitor for its `remove`/`put` pair. So showing placement B waits for placement A's closed presenter to finish tearing down. For example, if `onAdClosed` fires for "A" while `showAd` is called for "B", the show currently blocks until A's `destroy` returns. With the change it waits only for A's `get` and `remove`.

The fix is to decide inside the lock which presenter leaves the map, and to call `destroy` after the lock is released. The map update is what needs mutual exclusion. Once a presenter is out of the map, no other path can reach it through the controller, so destroying it later is safe. I am not switching to a concurrent map: the compound check-then-remove in `destroyPresenter` would still need the monitor, and the lock itself is cheap.

Each presenter must still be destroyed at most once. In `loadAd`, the old presenter is replaced atomically. If its own `onAdError` arrives later, `destroyPresenter` finds a different object under that name, logs "AdPresenter is already changed.", and does not destroy it again. That behaviour stays the same. In `destroyPresenter`, only the thread that actually removed the entry holds the reference to destroy, so two callbacks for the same presenter cannot both destroy it. The "Destory Intersitital ads." log still follows the destroy, with the same text. The readers `isReady`, `isTimeout` and `isLoading` are unaffected.

A test should block inside one presenter's `destroy` and check that `showAd` for another placement returns without waiting. It should also check that firing both `onAdError` and `onAdClosed` for the same presenter destroys it exactly once.

@@ -77,11 +77,12 @@
             LOG.d("Failed to create presenter, adPresenter:" + loadAndShowAdPresenter);
             return false;
         }
+        InterstitialPresenter old;
         synchronized (this) {
-            InterstitialPresenter old = this.presenters.put(loadAndShowAdPresenter.displayName, presenter);
-            if (old != null) {
-                old.destroy(this.context);
-            }
+            old = this.presenters.put(loadAndShowAdPresenter.displayName, presenter);
+        }
+        if (old != null) {
+            old.destroy(this.context);
         }
         presenter.callback = new ControllerListener(presenter);
         presenter.loadAd(context);
@@ -135,18 +136,22 @@
     }
 
     public static void destroyPresenter(InterstitialAdController controller, Map presenters1, InterstitialPresenter presenter) {
+        String name = presenter.presenterType.displayName;
+        AdPresenter removed = null;
         synchronized (controller) {
-            String name = presenter.presenterType.displayName;
             AdPresenter adPresenterAdInCache = (AdPresenter) presenters1.get(name);
             if (adPresenterAdInCache != null) {
                 if (presenter == adPresenterAdInCache) {
                     presenters1.remove(name);
-                    adPresenterAdInCache.destroy(controller.context);
-                    LOG.d("Destory Intersitital ads. " + ", adPresenter:" + presenter.presenterType);
+                    removed = adPresenterAdInCache;
                 } else {
                     LOG.d("AdPresenter is already changed." + presenter.presenterType);
                 }
             }
         }
+        if (removed != null) {
+            removed.destroy(controller.context);
+            LOG.d("Destory Intersitital ads. " + ", adPresenter:" + presenter.presenterType);
+        }
     }
 }
